Text typed into the guest edit screen should survive Android recreating that screen, for example after a rotation or after the process is killed in the background. At the moment the screen only fills its inputs from the guest it was opened with. It does nothing itself to keep a first name, last name or birth date that has been entered but not yet saved, so a traveller may have to type it again or may save the wrong details. This should work for editing and for adding a guest, under both reservation systems. Opening, saving and deleting should otherwise behave as they do now.

The screen has one source for the text in its inputs, and that is the guest. `showFields` pairs the three inputs with the guest's properties and then calls `setValue(property.get())` on each pair. That is right for a first opening, but it is also all that happens when Android builds the activity a second time. Nothing in the class stores what the user has typed, and nothing puts it back.

The guest object cannot help either. The comment on `fields` says that `save` copies the values back for the pairs in the list, so between opening the screen and pressing save the typed text exists only in the views. A new activity instance gets a new guest, which still has the old values.

Android does have a mechanism of its own here, because an `EditText` with an id normally restores its text. I do not want to rely on it for this form. The three inputs are all of type `LabelInputLayout`, and each one probably inflates the same inner layout, so the inner text views probably share one id. View state is stored per id, which means that the last input would overwrite the others, and both names could come back as the birth date. Whether `LabelInputLayout` guards against this still has to be checked, but the screen should be correct in either case.

The natural solution is to let the activity store the three texts in its instance state. `onSaveInstanceState` reads `value` from each input and puts the texts in the bundle as one string list under `STATE_INPUTS`. Reading from the views at that moment also covers a birth date that was picked rather than typed, as long as `value` reflects it, and the saving of the guest already needs that to be true.

Restoring belongs in `onRestoreInstanceState`, after the call to `super`, and not in `onCreate` or `showFields`. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the `super` call is where the views get their own saved state back. Anything I set from the bundle earlier could be overwritten at that point by the id clash described above. Setting the texts last makes them final.

I considered writing the typed text into the guest and storing the guest instead. That would blur the rule that the guest changes only when `save` runs, and it would need a separate path for each of the two guest shapes. The inputs are the same three views in both cases, so storing their text needs no knowledge of the reservation system. It also works for a new guest, who has no entry in the data the screen was opened with. The navigation code maps both `open_guest_edit` and `open_guest_add` to this screen, so both cases matter.

The next question is which list to read the inputs from. `fields` looks obvious, but the delete listener sets it to an empty list so that `save` does not copy the inputs into the removed guest. If the delete request then fails and the screen is recreated, a list built from `fields` would be empty and the typed text would be lost. I therefore introduce a private `inputs` property that always returns the first name, last name and birth date views in that order, and `showFields` zips the same property with the guest's properties. This keeps the order in one place, which matters because the stored list is matched by position.

Take a guest with first name "Anna", last name "Berg" and birth date "1990-01-01", and a user who changes the first name to "Anne" before rotating the device. Under the present lines `showFields` puts "Anna" into the new first name input, and nothing in this class brings "Anne" back. Under the new lines the bundle holds "Anne", "Berg" and "1990-01-01". `showFields` still starts with "Anna", and `onRestoreInstanceState` then sets "Anne". Because `fields` has been rebuilt with the new guest's properties, pressing save afterwards sends "Anne".

For an added guest, suppose that only the first name "Tom" has been typed. The stored list then contains "Tom" followed by whatever the two untouched inputs return, which should be empty text. After recreation the first input shows "Tom" and the others stay as they were. An input that the user has deliberately cleared is also covered, because its empty text is stored like any other and replaces the value that `showFields` has just put there.

Two details make the restore gentle. If the bundle has no list, `onRestoreInstanceState` returns after `super` and the inputs keep what they have. If an input already shows the stored text, I skip `setValue`, because setting the same text again would probably move the cursor to the start while the user is typing.

One situation stays as it is. If the activity is recreated while a request is still running, the callback with `hideProgressDialog()` and `finish()` belongs to the instance that sent the request, so the new instance does not close itself. That is a question about the request's lifetime and not about the typed text, and I leave it alone. A first opening is unaffected as well, since Android calls `onRestoreInstanceState` only when there is saved state.

A test should open the screen for an existing guest, change all three inputs to different texts, recreate the activity and check each input separately. Three distinct values are important, because equal ones would hide an id clash. It should then save and check that the request contains the restored texts. A second case should do the same for a new guest, and a third should clear an input and check that it is still empty after recreation. A further useful case presses delete, lets the request fail, recreates the screen and checks that the typed text is still there.

@@ -4,6 +4,9 @@
  * properties through property references. Both branches go through showFields and save, which
  * share the fields list. The callback handed to Api.updateGuestList hides the progress dialog and
  * closes the screen when it is called.
+ *
+ * Text that is typed but not yet saved lives only in the inputs. It goes into the instance state,
+ * so that it is still there after Android has recreated the screen.
  */
 package com.raltarex.leisure.controller.more.booking
 
@@ -38,6 +41,14 @@
      */
     var fields = listOf<Pair<LabelInputLayout, KMutableProperty0<String>>>()
 
+    /**
+     * The inputs of this screen: first name, last name, birth date. Both showFields and the
+     * instance state match them by position, so the order matters. Unlike fields, this list is
+     * never empty.
+     */
+    private val inputs: List<LabelInputLayout>
+        get() = listOf(binding.firstName, binding.lastName, binding.birthDate)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         action = Gson().fromJson(intent.getStringExtra("action"), Action::class.java)
@@ -57,6 +68,32 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Keeps the text that is typed but not yet saved. The guest is only written when save runs, so
+     * the text has to come from the inputs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INPUTS, ArrayList(inputs.map { it.value }))
+    }
+
+    /**
+     * Puts the typed text back over the guest's values that onCreate has shown. Android calls this
+     * only when the screen is recreated, not when it is opened for the first time.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the state that the views keep by id. The inputs may share the id of their
+        // inner text view and get each other's text, so the right text must be set after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val typed = savedInstanceState.getStringArrayList(STATE_INPUTS) ?: return
+        inputs.zip(typed).forEach { (input, text) ->
+            // An input that already shows its text is left alone, so that its cursor stays put.
+            if (input.value != text) {
+                input.setValue(text)
+            }
+        }
+    }
+
     fun setupStratechScreen(data: GuestStratechDataObject) {
         val guests = data.guests.toMutableList()
         // Only an edit action can match an existing guest. For open_guest_add, or an id that is
@@ -73,7 +110,8 @@
         binding.deleteIc.setOnClickListener {
             guests.remove(guest)
             // Clearing fields stops save from copying the inputs into the removed guest before the
-            // shortened list is sent.
+            // shortened list is sent. The inputs keep their text, and the instance state reads it
+            // from there, so it is not lost when the request fails and the screen is recreated.
             fields = listOf()
             save { Api.updateGuestList(data.request_id, guests, it) }
         }
@@ -93,7 +131,7 @@
     private fun showFields(vararg properties: KMutableProperty0<String>) {
         // zip pairs by position: first name, last name, birth date, in the order the setup methods
         // pass the properties. Any surplus on either side is dropped.
-        fields = listOf(binding.firstName, binding.lastName, binding.birthDate).zip(properties)
+        fields = inputs.zip(properties)
         fields.forEach { (field, property) -> field.setValue(property.get()) }
     }
 
@@ -110,4 +148,12 @@
             finish()
         }
     }
+
+    companion object {
+        /**
+         * Instance state key for the typed text: a string list with one entry per input, in the
+         * order of inputs.
+         */
+        private const val STATE_INPUTS = "guest_edit_inputs"
+    }
 }
